The city picker always opens on the domestic tab. A user who mostly picks overseas cities has to tap the overseas tab every time the screen appears. There is also no way for a calling screen to ask for the overseas list up front.

The picker should reopen on the tab the user last chose. A caller should be able to name the tab to open on through an optional intent extra. When the activity is recreated, it should stay on the tab it was showing.

Callers that pass nothing, such as the mileage makeup screen, get the remembered tab instead of always domestic.

Today onCreate highlights the domestic tab by hand and clears the overseas one. It then calls loadCities, which reads domesticMode. That field is initialised to true, and its comment says it starts true to match the domestic tab highlighted in onCreate. Nothing ever sets it from outside. Every launch therefore shows the domestic list, whatever the user did last time and whatever the caller wanted. The only way to reach the overseas list is the onClick case for R.id.overseas. That case sets domesticMode to false and calls switchTab, which moves the highlight and reloads.

The gap has three parts. The screen has no memory of the tab the user last chose. A starting screen cannot express a preference. On recreation the field goes back to its initialiser, so a user on the overseas tab lands on domestic again. I want one rule for choosing the starting tab, used in a single place. The saved instance state comes first, then an intent extra, then a remembered preference. If all of those are missing, it falls back to domestic, as now.

For the remembered choice I use PreferenceData, which the file already uses for search history. It is read with getMQCString(key, default) and written with putMQCString(key, value). I store a plain string, either the domestic or the overseas tab name, under a new key of its own. The file already calls getMQLong, but it never writes a long, so I do not want to assume a matching long setter. A string read and written the same way the history key is handled keeps me within calls the file already makes. The existing keys, LAST_UPDATE_CITY_TIMESTAMP and SEACHHISTORYTKOFCITYS, and their formats stay exactly as they are.

The intent extra takes the same two string values, exposed as public constants so callers can use them. I prefer a string name over a boolean extra. A boolean extra read with a default cannot tell "the caller asked for domestic" from "the caller said nothing". That matters, because "nothing" should fall through to the remembered tab. With a string, both a missing extra and an unknown value turn into null through a small helper, tabFromName. The helper maps the domestic name to true, the overseas name to false, and anything else, null included, to null. The resolver tries each source in turn and stops at the first non-null answer. The stored value passes through the same helper, so a corrupt or stale stored string also ends at domestic.

Saved state has to come before the extra. Android hands the original intent back to a recreated activity, so if the extra won, this could happen: a caller asks for overseas, the user switches to domestic, the device rotates, and the screen jumps back to overseas. To prevent that I override onSaveInstanceState and store domesticMode as a boolean. The resolver checks containsKey before reading it. getBoolean with no key would quietly return false and send a fresh launch to overseas.

For the highlight in onCreate, I could have kept the two hand-written background calls and made them conditional. That would duplicate switchTab, which already sets both tabs from domesticMode and then calls loadCities. So onCreate now sets domesticMode from the resolver and calls switchTab in the spot where loadCities used to be called. Nothing changes in the ordering. The list still loads after setAdapter and before the scroll, click and touch listeners are attached, just as before. On a first run with nothing stored, switchTab takes its domestic branch. That sets the same drawable on domesticTab and the same transparent colour on overseasTab as the removed lines, then loads the same query. The first-run screen is identical.

Writing the preference belongs in the two onClick tab cases, not in switchTab. switchTab is now also called from onCreate. If it persisted the tab, a caller that forces overseas through the extra would overwrite the user's own habit for every later launch from other screens. Only a real tap should count as the user's choice. So each tab case sets domesticMode, calls a small rememberTab method that writes the name for the current mode, and then calls switchTab as before.

I also rewrite the comment on domesticMode. It now says the field starts true, is then set in onCreate from the saved state, the extra or the remembered tab in that order, and is changed by onClick before switchTab. The old sentence would be false once onCreate no longer hard-codes domestic.

Here is one worked case. Suppose the user opens the picker, taps overseas and leaves. Under the present lines, the next launch runs with domesticMode true and calls queryDomesticCities, so the domestic list shows again. Under the new lines, the tap stores the overseas name. The next launch has no saved state and, from the mileage makeup screen, no extra. The resolver reads the stored overseas name and tabFromName gives false. switchTab then highlights overseasTab, clears domesticTab and calls queryOverseasCities.

Now a second case. The stored tab is overseas, but a caller passes the extra with the domestic name. The resolver returns true from the extra before it ever reads the preference, so the domestic list shows. The stored value stays overseas, because no tap happened. If instead the caller passes an unrecognised string, tabFromName returns null, the extra is ignored and the stored overseas tab wins.

Search interacts with this only through domesticMode. searchCities and the exit path's loadCities already read that field, so a search started on a remembered overseas tab covers only overseas cities, consistent with the existing comment. searchMode is not saved across recreation. That is unchanged behaviour, and not part of this task. A recreated screen shows the full list of the saved tab.

One thing still has to be checked. I assume AbstractActivity either leaves onSaveInstanceState as Activity declares it (protected) or overrides it without widening it. If it made the method public, my protected override would not compile and would need to be public too. I call super first so any state the base class saves is kept.

A test should pin down several things. A fresh install opens on domestic. After a tap on overseas, a new launch opens on overseas and loads the overseas query. The extra overrides the stored tab without changing it. An unknown extra value is ignored. A saved-state bundle beats the extra after recreation. A bundle without the key does not push a fresh launch to overseas.

@@ -45,6 +45,22 @@
 
 public class SelectAllCityActivity extends AbstractActivity implements View.OnClickListener
 {
+    /**
+     * Optional intent extra naming the tab to open on, either TAB_DOMESTIC or TAB_OVERSEAS. When it
+     * is absent or holds any other value, the tab the user last tapped is used.
+     */
+    public static final String          EXTRA_INITIAL_TAB = "initial_city_tab";
+    public static final String          TAB_DOMESTIC      = "domestic";
+    public static final String          TAB_OVERSEAS      = "overseas";
+    /**
+     * Preference key holding the name of the tab the user last tapped.
+     */
+    private static final String         PREF_LAST_TAB     = "LAST_SELECTED_CITY_TAB";
+    /**
+     * Bundle key keeping the current tab when the activity is recreated.
+     */
+    private static final String         STATE_DOMESTIC    = "state_domestic_mode";
+
     Context                             appContext;
     ListView                            cityList;
     CityCursorAdapter                   cityAdapter;
@@ -57,8 +73,9 @@
     private LinearLayout                searchHeaderPanel;
     
     /**
-     * Starts true to match the domestic tab highlighted in onCreate. onClick changes it before
-     * calling switchTab, so the reload uses the new value.
+     * Starts true and is then set in onCreate from the saved state, the intent extra or the
+     * remembered tab, in that order. onClick changes it before calling switchTab, so the reload
+     * uses the new value.
      */
     boolean                             domesticMode = true;
     private TextView                    domesticTab;
@@ -122,9 +139,9 @@
         closeSearchIcon.setOnClickListener(this);
         cityAdapter = new CityCursorAdapter(appContext);
         cityList.setAdapter(cityAdapter);
-        domesticTab.setBackgroundResource(R.drawable.extent_small_on);
-        overseasTab.setBackgroundColor(Color.TRANSPARENT);
-        loadCities();
+        // Highlights the starting tab and loads its list through the same path a tab tap uses.
+        domesticMode = resolveInitialTab(savedInstanceState);
+        switchTab();
         cityList.setOnScrollListener(new SelectAllCityScrollListener(this, (byte)0));
         cityList.setOnItemClickListener(cityClickListener);
         cityList.setOnTouchListener(new SelectAllCityListTouchListener(this));
@@ -269,6 +286,54 @@
             domesticTab.setBackgroundColor(Color.TRANSPARENT);
         }
         loadCities();
+    }
+
+    /**
+     * 决定打开时显示国内还是国际页面
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState)
+    {
+        // A recreated screen keeps the tab it was showing, even when the intent asked for another.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMESTIC))
+        {
+            return savedInstanceState.getBoolean(STATE_DOMESTIC);
+        }
+        // A caller may ask for a tab. A missing or unknown value falls through to the remembered tab.
+        Boolean requested = tabFromName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (requested != null)
+        {
+            return requested.booleanValue();
+        }
+        // With nothing stored, or an unknown stored value, the screen opens on the domestic tab.
+        Boolean remembered = tabFromName(PreferenceData.getMQCString(PREF_LAST_TAB, TAB_DOMESTIC));
+        return remembered == null || remembered.booleanValue();
+    }
+
+    /**
+     * Turns TAB_DOMESTIC into true and TAB_OVERSEAS into false. Anything else, including null,
+     * gives null so the next source can be tried.
+     */
+    private static Boolean tabFromName(String name)
+    {
+        if (TAB_DOMESTIC.equals(name))
+        {
+            return Boolean.TRUE;
+        }
+        if (TAB_OVERSEAS.equals(name))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 记住用户最后选择的页面
+     */
+    private void rememberTab()
+    {
+        // Only taps call this, so a tab forced through the intent extra does not replace the
+        // user's own choice.
+        PreferenceData.putMQCString(PREF_LAST_TAB, domesticMode ? TAB_DOMESTIC : TAB_OVERSEAS);
     }
 
     /**
@@ -382,10 +447,12 @@
                 break;
             case R.id.domestic:
                 domesticMode = true;
+                rememberTab();
                 switchTab();
                 break;
             case R.id.overseas:
                 domesticMode = false;
+                rememberTab();
                 switchTab();
                 break;
             // Entering search hides the index strip and section header. When the box is empty, it
@@ -441,6 +508,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated activity does not fall back to the intent extra.
+        outState.putBoolean(STATE_DOMESTIC, domesticMode);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
